When the router sends a navigation to login first, the replay after a successful login is incomplete. A direct navigation closes the current page if the target asked for that, and gives every registered TripNavPreprocessor a chance to act on the Intent. After login neither happens: the old page stays in the back stack, and ad or performance processors miss the page entirely. A navigation resumed after login should finish the same way as one that never needed it. Jumps to home, cancelled logins and navigations needing no login should behave as they do today.

The tail of hook has three outcomes. If doNeedLogin is set, it hands a request code to LoginManager and returns false. If jumpHome is set, it starts the home page itself and also returns false. Only when neither applies does it reach the last two steps: finishing the source Activity when finishCurPage is true, and calling beforeNavPreprocessor. The login outcome therefore leaves before both steps, and nothing records that they are still owed.

The receiver then picks the navigation up. On NOTIFY_LOGIN_SUCCESS it fetches the stored Intent for the request code and calls Nav with skipPriorHooker, the stored extras and the stored data. Since hook is registered as a prior hooker, it does not run a second time, so the skipped steps are never made up. The map holds only an Intent, which means the receiver has no way of knowing that the source page should close, nor which page that was.

Take a source Activity A and a target that needs login with finishCurPage true. Today buildRequestCode stores the Intent under some code, say 1073741823, and the finishCurPage value is lost when hook returns. After login the target starts and A is still underneath, so pressing back probably returns to a page the link meant to replace. With the new lines the entry also holds A and the true flag; on success A is finished without a transition, the processors run, and then the target starts.

For a second example, take a target that needs login with finishCurPage false. Today the replay starts it and no processor hears of it. In the new form A stays open, since the flag is false, but each registered processor receives the Intent before Nav does. This matters to real users of the interface: the program has an ad processor and a performance trigger, both of which register themselves and rely on beforeNavTo being called.

The obvious alternative is to drop skipPriorHooker from the replay and let hook run again. I don't want that. The stored Intent has already been rewritten and has had its tracking extras attached, so a second pass would risk processing it twice, and the source would be the receiver's context instead of the page. Running the two steps before the login branch is also wrong: a cancelled login would then leave the user without the page they came from, and processors would see a navigation that never takes place.

So I keep the login decision where it is and move the two final steps into one private method, completeNav, called from hook and from the receiver. Sharing it keeps the order identical in both paths: finish first, then processors, then the start. It checks that the source is an Activity before casting, because on the replay path the context may be something else. In hook that check guards the same cast that is already made there, so a direct navigation to an ordinary page behaves as before.

The pending entry becomes a small private class with the Intent, the source, and the two flags. I hold the source through a WeakReference because an entry leaves the map only when a matching code comes back; a login that never reports would otherwise pin an Activity for as long as the router lives. The cost is that the page may be gone by the time login succeeds, so the lookup needs a fallback.

That fallback is the context the receiver is given. It is used when the reference has been cleared, or when the source Activity is finishing or destroyed. In that case there is nothing left to close, and the processors still run with a usable context. One limit remains: if the source is recreated while login is open, the old instance is destroyed and its replacement is not found, so that page stays open exactly as it does today. I accept that instead of tracking pages by some other identity.

Home jumps need care, because doNeedLogin and jumpHome can both be true and login wins. A direct home jump returns before the finish and before the processors, so a home jump resumed after login must skip both as well. That is why jumpHome is stored next to finishCurPage, and the receiver calls completeNav only when it is false. Where the replay goes is unchanged: it still uses the stored data and extras.

Processors may alter the Intent in place, so completeNav has to run before the Nav call reads getExtras and getData. Changes to those two carry into the replay. Anything else a processor sets, such as flags, does not, because the replay is built from extras and data only. Widening that would alter how every replay is started, so I leave it and note it in the interface comment, whose present claim that processors run only for navigations not diverted to login also stops being true.

Failures need handling too. In hook an exception from finishing the page is caught and the navigation goes ahead. The receiver lines have no such protection around the replay, so I catch and log around completeNav there; a problem in these final steps must not cost the user the page they have just logged in for. The cancel branch needs nothing new: it drops the entry, and since no step runs before success, the source page is untouched.

A test should cover the success case with finishCurPage true and check that the source is finished and a registered processor is called once, before the replay starts. It should repeat this with the flag false, expecting the processor call but no finish. A home jump behind login should produce neither, and so should a cancel. A source that is already finishing should still give the processor a non-null context. Finally, a processor that adds an extra should see that extra arrive in the replayed navigation, which pins the order.

@@ -39,6 +39,7 @@
 import com.taobao.weex.WXSDKEngine;
 import com.ut.mini.UTAnalytics;
 
+import java.lang.ref.WeakReference;
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.util.Arrays;
@@ -67,9 +68,10 @@
 	private Application mAppContext;
 
 	/**
-	 * Extension point run at the very end of hook, after all URI rewriting, and only for
-	 * navigations that are not diverted to login or home; implementations may change the Intent in
-	 * place.
+	 * Extension point run just before the target page starts, after all URI rewriting. A
+	 * navigation diverted to login reaches it only once the login succeeds; home jumps never do.
+	 * Implementations may change the Intent in place, but after a login only its data and extras
+	 * are carried over.
 	 */
 	public static interface TripNavPreprocessor {
 		public void beforeNavTo(Context from, Intent intent);
@@ -431,7 +433,7 @@
 			}
 			//对于登录，如果存在则优先登录
 			if (doNeedLogin) {
-				LoginManager.getInstance().login(true, null,buildRequestCode(intent));
+				LoginManager.getInstance().login(true, null, buildRequestCode(from, intent, finishCurPage, jumpHome));
 				return false;
 			} else if (jumpHome) {
 				// Skipping both hooker kinds stops this jump from re-entering hook; the extras,
@@ -439,13 +441,7 @@
 				Nav.from(from).skipHooker().skipPriorHooker().withExtras(intent.getExtras()).toUri("zenvelix://home_main");
 				return false;
 			}
-			// The current page finishes before the new one starts, with no transition animation.
-			if (finishCurPage) {
-				((Activity) from).finish();
-				((Activity) from).overridePendingTransition(0, 0);
-			}
-
-			beforeNavPreprocessor(from, intent);
+			completeNav(from, intent, finishCurPage);
 		} catch (Throwable t) {
 			TLog.e(TAG, t);
 		}
@@ -473,8 +469,18 @@
 
 			int requestCode = LoginUtils.requestCode;
 			if(action == LoginAction.NOTIFY_LOGIN_SUCCESS){
-				Intent reqIntent = mLoginRequestMap.get(requestCode);
-				if (reqIntent != null) {
+				PendingNav pending = mLoginRequestMap.get(requestCode);
+				if (pending != null) {
+					Intent reqIntent = pending.intent;
+					// Home jumps skip these steps in hook as well. A failure here must not stop
+					// the replay.
+					if (!pending.jumpHome) {
+						try {
+							completeNav(pending.getSource(context), reqIntent, pending.finishCurPage);
+						} catch (Throwable e) {
+							TLog.e(TAG, e);
+						}
+					}
 					Nav.from(context).skipPriorHooker().withExtras(reqIntent.getExtras()).toUri(reqIntent.getData());
 					mLoginRequestMap.remove(requestCode);
 				}
@@ -487,7 +493,37 @@
 	 * Pending navigations keyed by request code; an entry leaves the map only when the receiver
 	 * handles a matching code.
 	 */
-	private Map<Integer, Intent> mLoginRequestMap = new HashMap<Integer, Intent>();
+	private Map<Integer, PendingNav> mLoginRequestMap = new HashMap<Integer, PendingNav>();
+
+	/**
+	 * A navigation waiting for login, with what is needed to complete it afterwards. The source is
+	 * held weakly, because an entry whose login never reports back stays in the map.
+	 */
+	private static class PendingNav {
+		final Intent intent;
+		final boolean finishCurPage;
+		final boolean jumpHome;
+		private final WeakReference<Context> from;
+
+		PendingNav(Context from, Intent intent, boolean finishCurPage, boolean jumpHome) {
+			this.from = new WeakReference<Context>(from);
+			this.intent = intent;
+			this.finishCurPage = finishCurPage;
+			this.jumpHome = jumpHome;
+		}
+
+		/**
+		 * The source of the navigation, or the fallback when that page is already gone.
+		 */
+		Context getSource(Context fallback) {
+			Context source = from.get();
+			if (source instanceof Activity
+					&& (((Activity) source).isFinishing() || ((Activity) source).isDestroyed())) {
+				return fallback;
+			}
+			return source != null ? source : fallback;
+		}
+	}
 
 	private void registerLoginReceiver(){
 		try {
@@ -506,11 +542,24 @@
 		}
 	}
 
-	private int buildRequestCode(Intent intent) {
+	/**
+	 * Last steps before the target page starts, shared by hook and the replay after login.
+	 */
+	private void completeNav(Context from, Intent intent, boolean finishCurPage) {
+		// The current page finishes before the new one starts, with no transition animation.
+		if (finishCurPage && from instanceof Activity) {
+			((Activity) from).finish();
+			((Activity) from).overridePendingTransition(0, 0);
+		}
+
+		beforeNavPreprocessor(from, intent);
+	}
+
+	private int buildRequestCode(Context from, Intent intent, boolean finishCurPage, boolean jumpHome) {
 		// A non-negative code below Integer.MAX_VALUE; e.g. Math.random() = 0.5 gives (int)
 		// 1073741823.5 = 1073741823.
 		int requestCode = (int) (Math.random() * Integer.MAX_VALUE);
-		mLoginRequestMap.put(requestCode, intent);
+		mLoginRequestMap.put(requestCode, new PendingNav(from, intent, finishCurPage, jumpHome));
 		return requestCode;
 	}
 
